The specification sheet on the made-to-order product screen lets a buyer set counts for several weights, but it never says what that selection adds up to. The buyer sees the gold quote and the per-gram processing fee and has to work out the weight and cost alone. The "货比三家" comparison also ignores the selection and always compares a fixed 5 grams. The sheet should show the total grams chosen and an approximate cost, and keep both current as counts change and new quotes arrive. The comparison should use the chosen weight once a selection exists.

Today the screen shows the live gold quote in tvDapan and the processing fee per gram in tvJiaFee. The bottom sheet builds guigeList from pdtDetails.getKes(), one GuiGeEntity per weight, with the first entry's count set to 1. The adapter's listener swaps in each new list. The sheet's confirm button counts how many specifications have a count above zero, refuses zero or more than three, checks login and starts the purchase screen. Nothing combines the counts with the weights, so the sheet never shows the weight or price the buyer is about to order.

The comparison button reads guige, and the field's own comment says nothing assigns it after the default "5". num starts at 1 and is never changed. So every comparison goes out with ArithmeticUtil.mulNormal("5", "1"), whatever the buyer picked. That is a real gap in this screen's own job. The selection already exists in memory, and the two features that should read it ignore it.

Working out the chosen weight needs the weight value of every entry. The file only ever calls GuiGeEntity's constructor, getNumber and setNumber. It has no getter for the weight string it passed in, and I do not want to rely on a method the file does not already use. So while showBottomDialog builds guigeList from getKes, I also collect the same strings into a parallel list, guigeKes, in the same order. Entry i of one pairs with entry i of the other. The adapter hands back a list that replaces guigeList. It is probably the same entries in the same order, which still has to be checked in GuiGeAdapter. To stay safe, selectedWeight returns null when the two lists differ in size, and callers treat null as "no usable selection".

The weight is the sum of weight times count over entries with a count above zero. I use BigDecimal rather than double, so a weight like 2.5 times 3 is exactly 7.5 and the printed total has no float noise. The price is (gold quote + processing fee) times weight, rounded half up to two decimals. It is labelled 约 because the purchase screen stays the authority on the real amount. The quote already has commas swapped for dots in dapanPrice. The fee comes from pdtDetails.getFee_jiagong(), whose type I pass through String.valueOf so either a string or a number works. One small parser keeps only digits and dots after turning commas into dots. It returns null for anything empty or unreadable, so a unit suffix like "5克" still reads as 5, and a bad value drops the estimate instead of crashing the click.

Where to show it is the awkward part. The sheet's layout lives outside this class, and I would rather not guess its root type and inject a view that may sit wrongly in a relative or constraint layout. The confirm button is already known by id. I remember its label as inflated for each sheet and append the summary to it, so it reads the label followed by something like "（共15克，约4351.20元）". With nothing chosen, the bare label comes back. If the quote or fee cannot be read, only the grams part is shown.

Keeping it current means refreshing from four triggers. The adapter's onSelected sets guigeList and then refreshes. vHandler's what-0 branch stores the new quote, still calls initData exactly as before, then refreshes. The product response refreshes after it fills the views, because a reload brings a fresh bean whose fee feeds the estimate. The refresh does nothing unless bottomDialog exists and is showing, so quotes that arrive with the sheet closed cost nothing. showBottomDialog also refreshes right after show(), so the sheet opens with the preselected first entry already summarised. vHandler runs on the main thread according to its comment, and the adapter callback comes from a click, so all button updates happen on the UI thread.

For the comparison I keep the existing shape: the same extras, the same order and the same mulNormal call when num is not zero. Only the weight fed in changes. If selectedWeight gives a positive total, that total goes in as a plain string with trailing zeros stripped, so 15.0 becomes "15" and 10 stays "10". If guigeList exists but every count is zero, the weight becomes empty, and the existing "请选择货品规格" toast finally has a case that reaches it. If the sheet has never been opened, selectedWeight is null and the old guige fallback is used unchanged. That keeps the button working during the gap between loading and first opening. I considered assigning guige itself from the selection. That would turn a constant default into hidden state that goes stale whenever counts change without anyone pressing the button, so I compute the weight at click time instead. I also merge the two duplicated intent blocks into one and keep the num check only around the "ke" extra. The two branches differed only there, and mulNormal's return type may not be String, so each branch keeps its own putExtra call.

Take kes "5" and "10", counts 1 and 1, quote "270.08" and fee "20". Today the confirm button shows only its label, and the comparison sends mulNormal("5", "1"). With the new lines, the button reads the label plus "（共15克，约4351.20元）", since 290.08 times 15 is 4351.20, and the comparison sends mulNormal("15", "1"). If the quote then moves to "271.00" while the sheet is open, the button shows 4365.00 without the buyer touching anything.

Second case: the buyer opens the sheet, sets the first spec to 0 and leaves everything else at 0, then closes it and presses the comparison button. Today that sends 5 grams. Now the weight is empty and the center toast asks for a specification. The confirm button's own zero and three-spec checks, its toasts and its login order stay exactly as they are. The estimate is display only and does not gate buying. validateGuige is left alone.

Some comments become false and need fixing. The guige field comment must say it is now only the fallback before a selection exists. The num comment should say it multiplies the comparison weight rather than guige. vHandler's comment should mention the refresh. The comment on onSelected should list the comparison and the summary among the readers of the latest counts. The new fields holding the open sheet's button and its label are documented where they are declared. Two standard-library imports, BigDecimal and RoundingMode, are needed.

Edge cases: a weight string that parses to nothing adds zero grams instead of failing. A count of zero or below is skipped. A zero total shows the bare label rather than "共0克". A product reload that happens to change getKes would leave guigeKes stale. That is no worse than guigeList itself, which is also built once and reused, and the size check catches a change in length.

A test should pin the arithmetic: counts 1 and 1 over "5" and "10" give 15 grams, and 4351.20 at 270.08 plus 20. It should check that a "5克" weight parses as 5, and that all-zero counts yield an empty comparison weight and the toast. It should check that an unopened sheet still sends the guige fallback, and that a quote change while the sheet is showing rewrites the button text while a closed sheet is left untouched.

@@ -61,6 +61,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +97,7 @@
     private RelativeLayout guigeLay;
 
     /**
-     * Quantity applied with guige when opening the comparison page; it starts at 1.
+     * Quantity applied with the comparison weight when opening the comparison page; it starts at 1.
      */
     private int num = 1;
 
@@ -103,7 +105,8 @@
      * Carries the gold quote from the price listener to initData. A Handler built this way in a
      * field initializer uses the looper of the thread constructing the activity, which is the main
      * thread, so initData and its view updates start there. Only message what 0 is handled; any
-     * other message is ignored.
+     * other message is ignored. Each quote also refreshes the open sheet's selection summary, so the
+     * estimate follows the quote while the sheet is showing.
      */
     @SuppressLint("HandlerLeak")
     private Handler vHandler = new Handler() {
@@ -112,6 +115,7 @@
             if (msg.what == 0) {
                 goldprice = (String) msg.obj;
                 initData();//获取产品详情
+                refreshSelectionSummary();
             }
         }
     };
@@ -249,6 +253,10 @@
                                         zhouqiTv.setText(pdtDetails.getDays_limit() + "天");
                                     }
 
+                                    // A reloaded bean may carry a different processing fee, which
+                                    // feeds the estimate on an open sheet.
+                                    refreshSelectionSummary();
+
                                     if (pdtDetails.getUrl_for_infos() != null && !pdtDetails.getUrl_for_infos().isEmpty()) {
                                         // The list is copied into an array because
                                         // CaptainGallery.start takes a String array.
@@ -325,27 +333,29 @@
                     break;
                 case R.id.huobi_btn:
                     if (pdtDetails == null) break;
-                    // guige is the weight value sent as "ke". When num is not 0, the page gets the
-                    // result of ArithmeticUtil.mulNormal on guige and num, both as strings,
-                    // instead of guige itself.
-                    if (ExampleUtil.isEmpty(guige)) {
+                    // Once the sheet has built a selection, the weight sent as "ke" is the total
+                    // grams chosen there, and a selection with every count at 0 shows the toast;
+                    // before the sheet is first opened the fixed guige value is used. When num is
+                    // not 0, the page gets the result of ArithmeticUtil.mulNormal on that weight
+                    // and num, both as strings, instead of the weight itself.
+                    String ke = guige;
+                    BigDecimal chosen = selectedWeight();
+                    if (null != chosen) {
+                        ke = chosen.signum() > 0 ? chosen.stripTrailingZeros().toPlainString() : "";
+                    }
+                    if (ExampleUtil.isEmpty(ke)) {
                         ToastHelper.showCenterToast("请选择货品规格");
                     } else {
+                        Intent intent = new Intent(ZPdtDetailsActivity.this, ZwebActivity.class);
+                        intent.putExtra("title", "货比三家");
                         if (num == 0) {
-                            Intent intent = new Intent(ZPdtDetailsActivity.this, ZwebActivity.class);
-                            intent.putExtra("title", "货比三家");
-                            intent.putExtra("ke", guige);
-                            intent.putExtra("uuid", pdtDetails.getUuid());
-                            intent.putExtra("url", "https://m.shop.example/product/CompareGold");
-                            startActivity(intent);
+                            intent.putExtra("ke", ke);
                         } else {
-                            Intent intent = new Intent(ZPdtDetailsActivity.this, ZwebActivity.class);
-                            intent.putExtra("title", "货比三家");
-                            intent.putExtra("ke", ArithmeticUtil.mulNormal(guige,String.valueOf(num)));
-                            intent.putExtra("uuid", pdtDetails.getUuid());
-                            intent.putExtra("url", "https://m.shop.example/product/CompareGold");
-                            startActivity(intent);
+                            intent.putExtra("ke", ArithmeticUtil.mulNormal(ke, String.valueOf(num)));
                         }
+                        intent.putExtra("uuid", pdtDetails.getUuid());
+                        intent.putExtra("url", "https://m.shop.example/product/CompareGold");
+                        startActivity(intent);
                     }
                     break;
                 // The rules page opens without checking product data, so it works while loading.
@@ -367,8 +377,8 @@
      */
     private String goldprice = "270.08";
     /**
-     * Specification value read by the comparison button; nothing in this class assigns it after
-     * this default.
+     * Fallback weight for the comparison button, used only until the sheet has built a selection;
+     * nothing in this class assigns it after this default.
      */
     private String guige = "5";
     /**
@@ -376,6 +386,17 @@
      * and reopening the sheet.
      */
     private List<GuiGeEntity> guigeList;
+    /**
+     * Weight values from getKes in the order guigeList was built, so entry i of guigeList is paired
+     * with entry i here when the chosen weight is worked out.
+     */
+    private List<String> guigeKes;
+    /**
+     * Confirm button of the most recently opened sheet and the label it had when inflated; the
+     * selection summary is appended to that label.
+     */
+    private Button sheetConfirmBtn;
+    private String sheetConfirmLabel;
 
     /**
      * Checks login first, then checks that at least one specification has a count above zero, then
@@ -405,6 +426,90 @@
         intentm.putExtra("guige", JSON.toJSONString(guigeList));
         intentm.putExtra("pdt_details", pdtDetails);
         startActivity(intentm);
+    }
+
+    /**
+     * Total grams of the current selection: each weight from guigeKes times the count of the entry
+     * at the same position in guigeList. Returns null before the sheet has been opened or when the
+     * two lists differ in size; a weight that cannot be read adds nothing.
+     */
+    private BigDecimal selectedWeight() {
+        if (null == guigeList || null == guigeKes || guigeList.size() != guigeKes.size()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < guigeList.size(); i++) {
+            int count = guigeList.get(i).getNumber();
+            if (count <= 0) {
+                continue;
+            }
+            BigDecimal ke = parseAmount(guigeKes.get(i));
+            if (null == ke) {
+                continue;
+            }
+            total = total.add(ke.multiply(BigDecimal.valueOf(count)));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal from text such as "5", "270,08" or "5克", keeping only digits and dots after
+     * commas become dots; returns null when nothing readable is left.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (ExampleUtil.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replace(",", ".").replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimated cost of the given weight at the current quote plus the processing fee per gram,
+     * rounded half up to two decimals; null when the product has not arrived or either rate cannot
+     * be read. For 15 grams at "270.08" with a fee of "20" this gives 4351.20.
+     */
+    private BigDecimal estimatedPrice(BigDecimal weight) {
+        if (null == pdtDetails || null == weight) {
+            return null;
+        }
+        BigDecimal gold = parseAmount(goldprice);
+        BigDecimal fee = parseAmount(String.valueOf(pdtDetails.getFee_jiagong()));
+        if (null == gold || null == fee) {
+            return null;
+        }
+        return gold.add(fee).multiply(weight).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the open sheet's confirm button as its label followed by the chosen weight and the
+     * estimate, such as "（共15克，约4351.20元）"; with nothing chosen the bare label is shown, and
+     * without a readable rate only the weight is appended. Does nothing while no sheet is showing.
+     */
+    private void refreshSelectionSummary() {
+        if (null == bottomDialog || !bottomDialog.isShowing() || null == sheetConfirmBtn) {
+            return;
+        }
+        BigDecimal weight = selectedWeight();
+        if (null == weight || weight.signum() == 0) {
+            sheetConfirmBtn.setText(sheetConfirmLabel);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(sheetConfirmLabel);
+        summary.append("（共").append(weight.stripTrailingZeros().toPlainString()).append("克");
+        BigDecimal price = estimatedPrice(weight);
+        if (null != price) {
+            summary.append("，约").append(price.toPlainString()).append("元");
+        }
+        summary.append("）");
+        sheetConfirmBtn.setText(summary.toString());
     }
 
     /**
@@ -460,6 +565,10 @@
             }
         });
         Button btnEnsureBought = contentView.findViewById(R.id.btn_confirm_buy);
+        // The label is taken from each fresh sheet so the summary is always appended to the plain
+        // text, never to an earlier summary.
+        sheetConfirmBtn = btnEnsureBought;
+        sheetConfirmLabel = btnEnsureBought.getText().toString();
         btnEnsureBought.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,23 +613,27 @@
         RecyclerView mRvList = contentView.findViewById(R.id.rv_guige_list);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // The first opening builds one entry with count 0 for each value from getKes, then sets
-        // the first entry to 1 so one spec starts selected.
+        // the first entry to 1 so one spec starts selected. The same values are kept in guigeKes,
+        // in the same order, for working out the chosen weight.
         if (null == guigeList) {
             guigeList = new ArrayList<>();
+            guigeKes = new ArrayList<>();
             for (String item : pdtDetails.getKes()) {
                 GuiGeEntity entity = new GuiGeEntity(item, 0);
                 guigeList.add(entity);
+                guigeKes.add(item);
             }
             guigeList.get(0).setNumber(1); //初始数量为1
         }
 
         GuiGeAdapter guiGeAdapter = new GuiGeAdapter(this, guigeList);
         // The adapter reports each changed selection as a list that replaces guigeList, so confirm
-        // and validateGuige read the latest counts.
+        // and validateGuige, the comparison button and the sheet's summary read the latest counts.
         guiGeAdapter.setListener(new GuiGeAdapter.OnGuigeSelectedListener() {
             @Override
             public void onSelected(List<GuiGeEntity> list) {
                 guigeList = list;
+                refreshSelectionSummary();
             }
         });
         mRvList.setAdapter(guiGeAdapter);
@@ -534,5 +647,7 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
+        // The sheet opens with its current selection already summarised.
+        refreshSelectionSummary();
     }
 }
